The button's Parcel support spells out the same ten-field sequence twice, once for writing and once in the Parcel constructor for reading, and relies on a comment to keep the two in step. Adding or reordering a field means editing both places identically, and a slip silently swaps values such as the title and its tip. The order should be stated once, and the parcel layout should stay exactly as it is today.

Today writeToParcel writes id, name, title, titleTip, type, buttonType, content, picPath, supImage and createTime in that order. The Parcel constructor reads the same ten fields back with the matching readInt, readString and readLong calls. Nothing ties the two lists together except the comments, which warn that a mismatch shifts later fields. Parcel has no field names, so a reordered read does not fail. It quietly puts one field's data into another. For example, a button built with title "为您推荐" and titleTip "查看更多" would come back with those two swapped if the title and titleTip reads ever traded places.

I want one private method that walks the fields once and takes a flag for the direction. Java cannot assign through a reference, so each field goes through a small static helper per type (int, String, long). In write mode the helper writes the value and returns it unchanged. In read mode it ignores the value passed in and returns what it reads. Each line then looks like this.id = parcelInt(p, write, this.id), and the sequence exists in exactly one place. writeToParcel becomes a call with true, and the constructor becomes a call with false. I considered grouping the strings into a writeStringArray, which would also shorten things. But that changes the bytes in the parcel, and I want the layout to stay identical, so I am not doing it.

The layout stays identical because the helpers call the same writeInt, writeString, writeLong, readInt, readString and readLong primitives as before, in the same order. A button written by the new code and read by the old code, or the other way round, still matches field for field. That matters for createTypedArrayList(ButtonsEntity.CREATOR), which the home info entity uses to unparcel its list of buttons. Null strings still work: writeString accepts null and readString returns null. In write mode the helper hands that same null back, so the assignment leaves the field null. describeContents and CREATOR do not change.

One side effect is that writeToParcel now assigns each field its own current value. That has no visible effect, because the value is written and then stored back unchanged. On the read path the constructor's fields start at their defaults (0, null, 0L), and the helpers overwrite every one of them. The javadoc on the constructor currently describes the mismatch hazard, which would no longer apply, so I will rewrite it. I will also change the write-order comment to point at the shared method.

A test should fill every field with a distinct value, including a null string and a negative createTime such as the -1L the presenter sets, then write it to a Parcel. After resetting the data position, it should read the parcel back through CREATOR and check each getter. A second check is worth having: write an instance and read it back by hand with the raw read calls in the documented order. That confirms the byte layout has not changed.

@@ -121,36 +121,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor exactly; a new field has to
-        // go at the same position in both.
-        dest.writeInt(this.id);
-        // writeString accepts null, and readString gives it back as null.
-        dest.writeString(this.name);
-        dest.writeString(this.title);
-        dest.writeString(this.titleTip);
-        dest.writeInt(this.type);
-        dest.writeInt(this.buttonType);
-        dest.writeString(this.content);
-        dest.writeString(this.picPath);
-        dest.writeString(this.supImage);
-        dest.writeLong(this.createTime);
+        // The field order lives only in parcelFields, which the Parcel constructor shares.
+        parcelFields(dest, true);
     }
 
     /**
-     * Reads in the same order writeToParcel writes; a mismatch shifts later fields, so swapping
-     * the title and titleTip reads would put each one's text in the other.
+     * Rebuilds a button by running the same field sequence that writeToParcel writes.
      */
     protected ButtonsEntity(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.title = in.readString();
-        this.titleTip = in.readString();
-        this.type = in.readInt();
-        this.buttonType = in.readInt();
-        this.content = in.readString();
-        this.picPath = in.readString();
-        this.supImage = in.readString();
-        this.createTime = in.readLong();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both writing and reading so the two directions
+     * cannot drift apart; a new field is added here once. writeString accepts null, and
+     * readString gives it back as null.
+     */
+    private void parcelFields(Parcel p, boolean write) {
+        this.id = parcelInt(p, write, this.id);
+        this.name = parcelString(p, write, this.name);
+        this.title = parcelString(p, write, this.title);
+        this.titleTip = parcelString(p, write, this.titleTip);
+        this.type = parcelInt(p, write, this.type);
+        this.buttonType = parcelInt(p, write, this.buttonType);
+        this.content = parcelString(p, write, this.content);
+        this.picPath = parcelString(p, write, this.picPath);
+        this.supImage = parcelString(p, write, this.supImage);
+        this.createTime = parcelLong(p, write, this.createTime);
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static long parcelLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
     }
 
     /**
